Once its delay has run out, the prepared video jumps to full opacity in a single frame, which looks like a flicker on screen. Let the video fade in smoothly over a short time instead. It must still end up fully opaque in every case, including when the view is no longer on screen at that moment. The other actions must behave as they do today.

In `performAction`, the else branch, which serves kind 5, casts `target` to `VideoView` and calls `setAlpha(1.0f)`. That is a plain property write, so whatever opacity the view had before, the next frame draws it fully opaque. `MediaPreparedListener` passes this action to `CommonUtils.runDelayed` with 500L, so the jump comes half a second after the listener schedules it. The delay probably hides the first moments of playback, but it does nothing to soften the change itself.

The change belongs in the kind 5 branch, because that is where the target opacity is decided, and the caller can keep constructing `FragmentLambda(5, videoView)` exactly as it does now. I considered a constructor parameter for the duration, but the one call I know of for kind 5 would have no reason to pass a different value, and a Java caller would need an extra overload. A private constant of 250 milliseconds is enough. `View.animate()` suits this better than a hand-built animator, since it starts from the view's current alpha and leaves its other properties alone. I choose a `DecelerateInterpolator` because the user has already waited for the delay, so most of the opacity should arrive early.

Take an attached view whose alpha is 0.0. Under the present line it has alpha 1.0 as soon as `invoke` returns. With the fade it is still at 0.0 at that point, reaches about 0.75 after 125 milliseconds, because the default decelerate curve gives 1 - 0.5 * 0.5 at the halfway point, and settles at 1.0 after 250. A view that already has alpha 1.0 keeps it throughout, so there is no visible dip.

The delay leaves time for the user to leave the screen, so the view may be detached when the action runs. An animation on a detached view may wait until the view is attached again, and nobody would see it anyway. In that case I set the alpha to 1.0f directly, which is today's result. The caller-visible difference is therefore limited to attached views: `invoke` still returns `Unit`, but it returns while the fade is in progress. Code that reads the alpha straight afterwards would see an intermediate value, although a delayed callback is unlikely to be used that way. The comment on `performAction` has to say this. Kinds 1 and 3 keep their branches as they are.

A test should pin down both paths: a detached `VideoView` with alpha 0.0 is at 1.0 immediately after `invoke`, and an attached one reaches 1.0 once the animation has finished. `VideoView` draws through a `SurfaceView`, and older Android versions may not blend partial alpha on it properly, so the look of the fade still has to be checked on real devices. The final value is 1.0 in any case.

@@ -6,6 +6,7 @@
  */
 package app.home.action
 
+import android.view.animation.DecelerateInterpolator
 import android.widget.VideoView
 import app.adapter2.HomeAiChatAdapter
 import app.adapter2.HomePromptAdapter
@@ -50,14 +51,35 @@
     }
 
     /**
-     * Reached for kinds 1, 3 and 5. Kind 5 takes the else branch and expects a VideoView, and
-     * invoke then returns Unit.
+     * Reached for kinds 1, 3 and 5, and invoke then returns Unit. Kind 5 takes the else branch and
+     * expects a VideoView. It may only start the fade, so the view need not be opaque yet when
+     * invoke returns.
      */
     private fun performAction() {
         when (kind) {
             1 -> (target as MainActivity).showAiKeyboardTab()
             3 -> (target as HomeBindingBase2).switchView.setChecked(false)
-            else -> (target as VideoView).setAlpha(1.0f)
+            else -> fadeIn(target as VideoView)
         }
     }
+
+    /**
+     * Brings the video from its current alpha to full opacity. A detached view is made opaque at
+     * once, because its animation might not run until it is attached again.
+     */
+    private fun fadeIn(videoView: VideoView) {
+        if (!videoView.isAttachedToWindow) {
+            videoView.setAlpha(1.0f)
+            return
+        }
+        videoView.animate()
+            .alpha(1.0f)
+            .setDuration(FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 250L
+    }
 }
